In the redemption verification dialog, the "get code" button stays enabled after a text message has been sent. A member can tap it again and again, and each tap sends another SMS and replaces the stored verification ID. There is already a one-minute timer after a successful send, but it does nothing.

After a code is sent successfully, the button should be disabled for a minute and show how many seconds are left. It should come back with its normal label when the wait ends. Closing and reopening the dialog must not skip the wait. A failed send should not start a wait.

Right now the dialog built by showexchangedialog holds its get-code button in a local variable. The button's click listener shows progress and calls sendRequest with TYPE_SENDVERIFYCODE. When the reply comes back, the TYPE_SENDVERIFYCODE branch of parseResponse reads the first property as an integer. If it is positive, it stores it in VerifyID, creates a Timer that runs an empty TimerTask after 1000 * 60 milliseconds, and shows the "短信已发送，请查收!" toast. The empty task marks the spot where a resend cooldown was meant to go. As written, it does nothing but leave a timer thread alive for a minute.

The cause is simple. Nothing ties the reply back to the button, because the button is a local inside showexchangedialog and parseResponse cannot reach it. So every tap sends a new SendVerifyCodeWithParam request. Each positive reply overwrites VerifyID. A code the member received from an earlier message then fails VerifyCode with -1115, because it is paired with the newest ID. The cooldown fixes the extra messages, and it also fixes this confusing mismatch.

Take an example. Today a member taps the button, the reply is 5812, and VerifyID becomes 5812. The button still says whatever the layout gave it. Ten seconds later a second tap gets, say, 5813. The code from the first SMS is now useless. Under the new behaviour, the 5812 reply relabels the button to "重新获取(60秒)" and disables it. A second later it reads "重新获取(59秒)", and so on. On the tick that brings the count to zero, the timer is cancelled, the button is re-enabled and its original label comes back. There is no way to reach a 5813 inside that minute.

To reach the button from the reply handler, I keep it in a field named getChecksumBtn instead of a local. The field is reassigned every time showexchangedialog builds a new dialog, and a new dialog is built on every tap of bt_exchange. So the countdown always updates the button that is actually on screen. The old dialog's button may still get a label change, which is harmless.

The label to restore comes from the layout, not from this class, and I do not want to hard-code a guess at it. So I capture getChecksumBtn.getText() the first time a dialog is built. I keep it in checksumBtnText and only restore it while that field is non-null.

The countdown state lives in the activity, not in the dialog. It is an int resendSeconds, where 0 means the button may be used, plus a Timer field resendTimer that is null when idle. That is what stops a member from dodging the wait by cancelling the dialog and tapping bt_exchange again. When showexchangedialog builds the new button, it calls a small refresh helper. That helper disables the button and shows the remaining seconds if resendSeconds is above zero, and otherwise enables it with the original label. A countdown that started in one dialog therefore carries straight into the next.

I reuse the java.util.Timer and TimerTask that the file already imports, rather than reaching for a different mechanism. The task fires every 1000 ms after an initial 1000 ms delay. A Timer task runs on its own thread, and touching views from there is not allowed. So the task does nothing itself except post to runOnUiThread, and the decrement happens on the UI thread. That keeps resendSeconds read and written on one thread only. The reads happen in the click listener, in refresh, and in the countdown start that parseResponse triggers, and parseResponse is probably called on the UI thread, since it already removes dialogs and shows toasts.

There is one ordering hazard. A tick may already be queued on the UI thread at the moment the timer is cancelled and a new one started. It would then take an extra second off the fresh countdown. To avoid that, each task captures the Timer it belongs to and passes it to the tick method. The tick method ignores any tick whose timer is no longer the current resendTimer. The start method also stops any running timer before it creates a new one, so two timers never count down at once.

The click listener also returns early while resendSeconds is above zero. The button is disabled in that state anyway, so this only matters for a tap that arrives just as the state changes. It costs one line.

I deliberately do not disable the button at the moment of the tap. The reply may never reach the TYPE_SENDVERIFYCODE branch, for example if the base class's parseResponse handles a failure and returns true. In that case nothing would ever re-enable the button. Starting the countdown only on a positive result avoids that. It means a result of -1102, -1101, -1100, 0 or any other non-positive value shows the same error (or nothing) as today and leaves the button usable, which is what I want after a failed send. For example, a reply of -1100 still shows "验证码短信发送失败", and the member can retry immediately.

The timer has to be cancelled when the activity goes away, or it would keep posting to a dead activity for up to a minute. I add an onDestroy override that stops the countdown before calling super. I declare it public rather than protected. The file already overrides onCreate as public, and widening the visibility compiles whether or not BaseHttpActivity has redeclared onDestroy itself, while protected would fail if the base made it public. The old code's throwaway Timer, which was never cancelled, goes away, so one thread leak goes with it.

Some things stay exactly as they are: the request built for TYPE_SENDVERIFYCODE, the toast text, the stored VerifyID, the error messages, and the flow from a VerifyCode result of 0 into doexchange. Nothing a server or saved data depends on changes. The activity is still started the same way from the gift list and from the member tab. I also add a sentence to the header comment so it says that a new code can be requested only after the wait, and field comments for the new state.

For a test, I would drive parseResponse for TYPE_SENDVERIFYCODE with a SoapObject whose first property is "5812". Then I would assert that the dialog's get-code button is disabled and labelled "重新获取(60秒)". After advancing the main looper and the timer by one second, it should read 59 seconds. After sixty seconds it should be enabled again with the label it had from the layout. A second case would dismiss the dialog mid-countdown, call showexchangedialog again, and check that the new button is disabled with the remaining seconds. A third would feed "-1100" and check that the button stays enabled and no countdown runs. Finally, destroying the activity during a countdown should leave no ticks firing afterwards.

@@ -5,7 +5,8 @@
  * threads through Manager, while the verification and inventory calls go through sendRequest,
  * getRequestContent and parseResponse. A verify result of 0 leads to doexchange, which deducts the
  * product's points from the stored member, so a lookup must succeed before any exchange, since the
- * requests read product.
+ * requests read product. After a code has been sent, another can only be requested once the
+ * resend countdown on the dialog's get-code button has run out.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -100,11 +101,45 @@
 	  * call from this field, not from the EditText.
 	  */
 	 private String checkCode;
+
+	 /**
+	  * The dialog's get-code button, kept so the resend countdown can relabel and re-enable it;
+	  * it is replaced each time showexchangedialog builds a new dialog.
+	  */
+	 private Button getChecksumBtn;
+
+	 /**
+	  * The label the get-code button carries from its layout, captured the first time a dialog is
+	  * built and restored when the countdown ends.
+	  */
+	 private String checksumBtnText;
+
+	 /**
+	  * Drives the resend countdown after a code has been sent; null when no countdown is running.
+	  */
+	 private Timer resendTimer;
+
+	 /**
+	  * Seconds left before another code may be requested; 0 means the get-code button may be used.
+	  */
+	 private int resendSeconds;
+
+	 /**
+	  * How long, in seconds, the get-code button stays disabled after a code has been sent.
+	  */
+	 private final static int RESEND_INTERVAL = 60;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchangedetail);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running countdown would otherwise keep posting ticks after the screen is gone.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -257,12 +292,26 @@
 	        
 	        final  EditText checksumET = (EditText)sv.findViewById(R.id.checksumET);
 	        
-	        Button getChecksumBtn = (Button)sv.findViewById(R.id.getChecksumBtn);
+	        getChecksumBtn = (Button)sv.findViewById(R.id.getChecksumBtn);
+	        if (checksumBtnText == null)
+	        {
+	            checksumBtnText = getChecksumBtn.getText().toString();
+	        }
+	        // A countdown still running from an earlier dialog carries over, so closing and
+	        // reopening the dialog does not allow an early resend.
+	        refreshChecksumBtn();
 	        getChecksumBtn.setOnClickListener( new OnClickListener()
 	        {
 	            public void onClick( View v)
 	            {
-	                // The reply goes to parseResponse, which stores a positive result as VerifyID.
+	                // Ignored while a countdown is running, in case a tap lands as the button is
+	                // being disabled.
+	                if (resendSeconds > 0)
+	                {
+	                    return;
+	                }
+	                // The reply goes to parseResponse, which stores a positive result as VerifyID
+	                // and starts the resend countdown.
 	                showProgress(null, getString(R.string.loading_data), null, null, true);
 					sendRequest(ExchangeDetailBaseActivity.this, TYPE_SENDVERIFYCODE, 0);
 	            }
@@ -294,6 +343,87 @@
 	        	ad.show();
 	        }
 	 } 
+	/**
+	 * Disables the get-code button for RESEND_INTERVAL seconds after a code has been sent,
+	 * counting down once a second on its label.
+	 */
+	private void startResendCountdown()
+	{
+		stopResendCountdown();
+		resendSeconds = RESEND_INTERVAL;
+		refreshChecksumBtn();
+		final Timer timer = new Timer();
+		resendTimer = timer;
+		timer.schedule(new TimerTask()
+		{// 定时器
+			public void run()
+			{
+				// Views may only be touched on the UI thread, so the tick is posted there.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						tickResendCountdown(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Counts one second off the countdown; ticks from a timer that has since been stopped or
+	 * replaced are ignored.
+	 */
+	private void tickResendCountdown(Timer timer)
+	{
+		if (timer != resendTimer)
+		{
+			return;
+		}
+		if (resendSeconds > 0)
+		{
+			resendSeconds--;
+		}
+		if (resendSeconds == 0)
+		{
+			stopResendCountdown();
+		}
+		refreshChecksumBtn();
+	}
+
+	private void stopResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on a disabled get-code button while a countdown runs, and the
+	 * button's own label on an enabled button otherwise.
+	 */
+	private void refreshChecksumBtn()
+	{
+		if (getChecksumBtn == null)
+		{
+			return;
+		}
+		if (resendSeconds > 0)
+		{
+			getChecksumBtn.setEnabled(false);
+			getChecksumBtn.setText("重新获取(" + resendSeconds + "秒)");
+		}
+		else
+		{
+			getChecksumBtn.setEnabled(true);
+			if (checksumBtnText != null)
+			{
+				getChecksumBtn.setText(checksumBtnText);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -509,25 +639,21 @@
 		            {
 		                case TYPE_SENDVERIFYCODE:	
 		                	// A positive result is the verification ID, e.g. 5812 is stored as
-		                	// VerifyID and a success toast is shown.
+		                	// VerifyID, the resend countdown starts and a success toast is shown.
 		                	int sendresult = Integer.parseInt(result.getProperty(0).toString());
 		                    if (sendresult > 0)
 		                    {
 		                        VerifyID = sendresult;
-		                        Timer timer = new Timer();
-		                        timer.schedule(new TimerTask()
-		                        {// 定时器
-		                            public void run()
-		                            {
-
-		                            }
-		                        }, 1000 * 60);
+		                        // Keeps the get-code button disabled until the countdown ends, so
+		                        // repeated taps cannot send more messages.
+		                        startResendCountdown();
 		                        showShortToast("短信已发送，请查收!");
 		                    }
 		                    else
 		                    {
 		                        // Three negative codes map to their error messages; 0 and any
-		                        // other value show nothing.
+		                        // other value show nothing. No countdown starts, so the button
+		                        // stays usable for another try.
 		                        switch (sendresult)
 		                        {
 		                            case -1102:
